The creation platform list shows platforms in whatever order the server sends them, and nothing on the screen says how many can still be certified. The user has to try the rows one by one to find those whose button opens the certification form, since the button does nothing on the rest. Please put the platforms that can be certified at the top, otherwise keeping the server's order, and show how many there are in the screen title. With none left, the title should read as it does today. Which platforms open the form must not change.

The screen lists the user's creation platforms and reloads them on every resume. When a response arrives, the adapter data is cleared, the whole response is added in the order received, and every row is redrawn. The title is set once in initView to 创作能力证明 and carries no information about the content. The only place that knows which platforms still need something from the user is the click listener, which opens the form for status -1 or 2 and ignores every other status.

So the knowledge exists, but only after a tap. If the platforms that can be certified sit below several that cannot, the user may press a button that does nothing and conclude that the page is broken. The adapter probably draws the status differently per row, which helps once a row is on screen, but it says nothing about rows further down or about how many remain. Ordering the list and putting a count in the title answers both questions from data the response already contains.

The rule for status -1 and 2 now has to serve two purposes, the tap and the ordering. If I repeat the comparison in the response handler, the two copies can drift apart, and then the title would promise forms that a tap does not open. I move it into one small predicate, isCertifiable, and let both places ask it. The condition itself stays exactly as it is, so the listener opens the same form for the same platforms and still ignores the others. I do not try to say what each number means beyond that.

For the ordering I considered sorting with a comparator, but this is only a split into two groups, and a single pass does it. Each certifiable platform is inserted at an index equal to the number of certifiable ones seen so far, and each of the others is appended. That index is also the count the title needs, so no second loop or temporary list is required. Both groups keep the server's relative order, which matters because that order may be deliberate. Inserting into the middle of a list shifts elements, but a list of platforms is surely short.

Another option is to hide the platforms that cannot be certified. I reject it because the screen is also where the user sees the certification status of every platform, and removing rows would lose that. A separate header row would need layout work and would offset the positions the listener relies on. The title needs neither, and setActivityTitle is already what this screen uses.

Take a response whose statuses are 1, -1, 0, 2. Under the present lines the rows appear in exactly that order and the title is 创作能力证明, so the first row's button does nothing. Under the new lines the first platform is appended, the second goes in at index 0, the third is appended and the fourth goes in at index 1. The rows read -1, 2, 1, 0, and the title becomes 创作能力证明（2个待认证）.

Now take a response with statuses 1 and 0. Nothing is inserted ahead, so the rows stay 1, 0 as today, and the count is zero. A title announcing zero platforms would be noise, so showCertifiableCount falls back to the plain text in that case. The same path covers a null response: the data is still cleared, the loop is skipped, and the title is plain above an empty list. It also lets initView pass zero before anything has loaded, which keeps the title text and its variants together in one method.

The count has to be refreshed along with the rows, not just computed once. Suppose the user opens a platform with status 2 and comes back, and the server now reports a status other than -1 or 2. The reload counts afresh, that platform drops into the lower group, and the title number goes down by one. The row does move, which a returning user will notice, but that is the point of the ordering. Since the title is set right after the rows are redrawn, in the same callback, the two always describe the same response.

The click listener looks a platform up by position in the adapter's own data. Because I reorder that very list and not a copy used for display, position and row still agree, and a tap on the second row in the example opens the form for the platform with status 2. What I should still check is that setActivityTitle may be called again after initView. It probably just writes to a title view, but it belongs to the base class.

A test should feed the mixed response above and pin down both the row order and the title, then feed one with nothing to certify and expect the plain title. A null response after a populated one should leave an empty list and remove the count. A tap at position 1 in the mixed case should start the form for the right platform, and a tap at position 2 should start nothing. The mine certification home starts this screen through actionStart, and an existing test follows that launch; neither needs to change, because how the screen is started stays the same.

@@ -2,7 +2,8 @@
  * Lists the user's creation platforms with their certification status and lets the user open the
  * certification form for a platform. The adapter starts empty in initView. Every onResume
  * refetches the whole list and replaces the adapter data, so changes made on the certification
- * screen show up when the user returns.
+ * screen show up when the user returns. Platforms whose certification form can be opened are listed
+ * first, and the title tells how many of them there are.
  */
 package com.galvafen.camp.ui.mine.certification.info;
 
@@ -39,7 +40,8 @@
 
     @Override
     protected void initView() {
-        setActivityTitle("创作能力证明");
+        // Nothing is loaded yet, so the title starts without a count.
+        showCertifiableCount(0);
         initRecyclerView();
     }
 
@@ -59,13 +61,33 @@
         // on each response.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             CreationPlatform creationPlatform = mAdapter.getData().get(position);
-            int status = creationPlatform.getStatus();
-            // Statuses -1 and 2 open the certification form for this platform. Taps on items with
-            // any other status do nothing.
-            if (status == -1 || status == 2) {
+            // Taps on platforms that cannot be certified do nothing.
+            if (isCertifiable(creationPlatform)) {
                 CreationCertificationActivity.actionStart(mActivity, creationPlatform);
             }
         });
+    }
+
+    /**
+     * Whether the certification form can be opened for the platform, which is the case for
+     * statuses -1 and 2. The click handling, the list order and the count in the title all
+     * follow this rule.
+     */
+    private static boolean isCertifiable(CreationPlatform creationPlatform) {
+        int status = creationPlatform.getStatus();
+        return status == -1 || status == 2;
+    }
+
+    /**
+     * Shows in the title how many platforms can be certified. The title stays plain when there
+     * are none.
+     */
+    private void showCertifiableCount(int count) {
+        if (count > 0) {
+            setActivityTitle("创作能力证明（" + count + "个待认证）");
+        } else {
+            setActivityTitle("创作能力证明");
+        }
     }
 
     public void getCreationPlatform() {
@@ -80,11 +102,23 @@
                                 // The data is cleared before new items are added, so repeated
                                 // resumes do not duplicate rows. A null response leaves the list
                                 // empty, and notifyDataSetChanged redraws every row.
-                                mAdapter.getData().clear();
+                                List<CreationPlatform> data = mAdapter.getData();
+                                data.clear();
+                                int certifiableCount = 0;
                                 if (creationPlatforms != null) {
-                                    mAdapter.getData().addAll(creationPlatforms);
+                                    // Certifiable platforms go ahead of the others. Both groups
+                                    // keep the order of the response.
+                                    for (CreationPlatform creationPlatform : creationPlatforms) {
+                                        if (isCertifiable(creationPlatform)) {
+                                            data.add(certifiableCount, creationPlatform);
+                                            certifiableCount++;
+                                        } else {
+                                            data.add(creationPlatform);
+                                        }
+                                    }
                                 }
                                 mAdapter.notifyDataSetChanged();
+                                showCertifiableCount(certifiableCount);
                             }
 
                             @Override
